The method that turns a workflow message into an adaptor response mixes two jobs: producing the message's XML text and wrapping that text as a payload. Its failure handling also repeats itself. Three catch blocks carry the same reporting statements, and two of them build the same unchecked exception, so a change to how failures are reported must be made three times. Please separate the two jobs and state each piece of failure handling once. Callers must see no difference in payload text, exception types, messages, causes or log output, apart from extra frames in stack traces.

The transform method does everything in one body today. It sets up a Marshaller and a StringWriter, runs the marshalling and the transformer inside a try, deals with three kinds of failure, and only then does what its name and return type promise, which is to wrap a string in a StringPayload, a MessageImpl and an AdaptorResponseImpl. The wrapping takes two statements at the very bottom, below all the failure handling, so a reader has to get past three catch blocks to find out what the method returns.

The catch blocks are the more awkward part. Each one calls printStackTrace and then logger.error with the same argument. The blocks for MarshalException and TransformerException go on to throw the same IllegalStateException, made from e.getMessage() and e, so they differ only in the type they catch. The block for TransformerFactoryConfigurationError reports in the same way but rethrows the error itself. That single difference matters, and it is easy to miss among so many identical statements. Anyone who adjusts the reporting has to remember all three copies.

I split along the line the code already suggests. A private toXml takes the message and returns its XML text, and transform keeps the wrapping. The setup, the try and the catch blocks all belong to producing text, so they go to toXml together. The parameter keeps the name responseMessage there, which lets the body of the try stay exactly as it stands. Both the Marshaller and the StringWriter are still created before the try, so anything unexpected from newMarshaller still escapes without passing through these handlers, as it does now.

For the failures I use two small helpers. reportFailure takes a Throwable and holds the two reporting statements; it has to be Throwable because TransformerFactoryConfigurationError is an Error. wrapFailure takes an Exception, calls reportFailure and returns the IllegalStateException. It returns the exception instead of throwing it, so each catch block reads as throw wrapFailure(e). The compiler can then see that no catch block completes normally, and toXml can end with a plain return after the try.

The obvious alternative is a multi-catch over MarshalException and TransformerException. It would be shorter, but it needs Java 7 source level, which I would have to check for this build, and it is rejected if one of the two types extends the other. It would also leave the reporting repeated in the Error block. Catching Exception broadly would be worse: runtime exceptions that pass through untouched today would start to come out wrapped. Separate catch blocks with one call each keep the set of handled types exactly as it is.

Take a marshalling failure whose message is "bad value". Under the present lines its stack trace is printed, the exception is logged, and the caller gets an IllegalStateException with the message "bad value" and the MarshalException as cause. Under the new lines the catch block calls wrapFailure, which prints, logs and returns an IllegalStateException with the same message and cause, and the catch block throws it. If the message is null, both versions pass null on as the message. For a TransformerFactoryConfigurationError, both versions print, log and rethrow the very same object, unwrapped.

On the successful path, suppose the transformer writes some text T into the writer. Today the payload is built from sw.getBuffer().toString(), which is T. The new return is sw.toString(), and StringWriter defines that as the contents of its buffer, so it is T again. The detour through getBuffer gains nothing, and dropping it is safe. The rule that a failure never yields an empty or partial payload also holds, because the text only leaves toXml through the return after the try, and every handler throws before reaching it.

What does shift is the stack. The IllegalStateException is now created inside wrapFailure, so its trace starts there and also passes through toXml, and a log layout that prints the calling method would show reportFailure. The types, messages, causes and order of reporting stay put. Two device adaptors call transform and processException statically, and neither signature changes, so they compile as before. The comments need care as well: the class description says transform does the marshalling itself, which stops being true, and the remarks about wrapping checked failures and never returning a partial payload should sit with the code they explain.

A test should pin down the behaviour at the boundary, not the helpers. An ordinary message should give a response whose payload is the XML of the root element. A message that cannot be marshalled should raise IllegalStateException with the original message and the original exception as cause. If a test can force a broken transformer factory configuration, the error should arrive unwrapped, since that is the one case a careless tidy-up would fold into the other two.

@@ -2,8 +2,9 @@
  * Turns workflow messages into adaptor responses whose payload is the message as an XML string.
  * processException derives a NACK from the incoming message, records an Error status and the
  * exception text, then hands it to transform, so both routes share one serialization path.
- * transform marshals the message to a DOM document, copies its root element into a string through
- * a transformer, and wraps that string as a message payload.
+ * transform wraps the XML text of a message as a message payload. The text comes from toXml, which
+ * marshals the message to a DOM document and copies its root element into a string through a
+ * transformer. wrapFailure and reportFailure hold the failure handling that toXml needs.
  */
 package com.sysavio.workflow.device.envivio.utility;
 
@@ -52,6 +53,20 @@
      */
     public static IAdaptorResponse transform(WorkflowMessage responseMessage) {
         
+        // Marshalling and transform failures are thrown by toXml, so no response is returned with
+        // an empty or partial payload.
+        String xml = toXml(responseMessage);
+        IMessage iMessage = new MessageImpl(new StringPayload(xml));
+        return new AdaptorResponseImpl(iMessage);
+    }
+
+    /**
+     * Serialize a WorkflowMessage to XML text
+     * @param responseMessage WorkflowMessage instance
+     * @return complete XML text of the message's root element
+     */
+    private static String toXml(WorkflowMessage responseMessage) {
+
         Marshaller m = Marshaller.newMarshaller();
         StringWriter sw = new StringWriter();
 
@@ -64,25 +79,33 @@
             t.transform(new DOMSource(responseDoc.getDocumentElement()), new StreamResult(sw));
         }
         catch (MarshalException e) {
-            e.printStackTrace();
-            logger.error(e);
-            // Checked failures are wrapped in an unchecked exception with the original as cause,
-            // so callers need no throws clause.
-            throw new IllegalStateException(e.getMessage(), e);
+            throw wrapFailure(e);
         } catch (TransformerException e) {
-            e.printStackTrace();
-            logger.error(e);
-            throw new IllegalStateException(e.getMessage(), e);
+            throw wrapFailure(e);
         } catch (TransformerFactoryConfigurationError e) {
-            e.printStackTrace();
-            logger.error(e);
+            reportFailure(e);
             // This is an Error rather than an Exception, so it is rethrown as is instead of being
             // wrapped.
             throw e;
         }
-        // Marshalling and transform failures are logged and then thrown, so no response is
-        // returned with an empty or partial payload.
-        IMessage iMessage = new MessageImpl(new StringPayload(sw.getBuffer().toString()));
-        return new AdaptorResponseImpl(iMessage);
+        return sw.toString();
+    }
+
+    /**
+     * Report a checked failure and wrap it for the caller to throw
+     * @param e checked failure
+     * @return unchecked exception with the same message and the failure as cause
+     */
+    private static IllegalStateException wrapFailure(Exception e) {
+        reportFailure(e);
+        // Checked failures are wrapped in an unchecked exception with the original as cause,
+        // so callers need no throws clause.
+        return new IllegalStateException(e.getMessage(), e);
+    }
+
+    // Takes a Throwable because a TransformerFactoryConfigurationError is reported here too.
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        logger.error(e);
     }
 }
